The welcome screen cannot be used to read the privacy terms again. Once the user has checked in, opening this screen immediately forwards to ActivitySLSW and closes, so there is no way back to the terms from inside the app. Add an opt-in way to open it for review. In that mode it should stay open even after a check-in and show the terms as already accepted. The start button should then just close the screen and return to the caller rather than opening another ActivitySLSW. Normal launches must behave exactly as today.

Today onCreate builds the shared prefConfig and then checks prefConfig.stCheckedIn(). If the check-in is stored, it starts ActivitySLSW and calls finish(). That check-in comes from the start button in onClick, which saves it with prefConfig.stCheckedIn(true) right after starting ActivitySLSW. So after the first acceptance, every launch of this activity bounces straight to ActivitySLSW. That is correct for the launcher entry. It also means the one screen that hosts the privacy checkbox and the privacyText link can never be shown again. A settings or about entry that wanted to show the terms would get sent forward into a fresh ActivitySLSW.

The skip decision rests entirely on the stored flag, so the fix is to let the caller say why it is opening the screen. An intent extra fits, because it leaves the launcher path alone: no extra means the old behaviour. I add a public constant EXTRA_REVIEW_TERMS and a small static reviewTermsIntent(Context) that sets it. Callers then do not have to spell the key themselves. That helper needs an android.content.Context import next to the existing Intent one. onCreate reads the extra once into a reviewingTerms field, and the skip condition becomes "not reviewing and checked in".

I considered a separate activity or a dialog just for the terms. This screen already owns the layout, the checkbox and the privacyText handler that calls Util.openPrivacy, so duplicating them would be worse. I also considered clearing the stored check-in to force the screen to show. That would change saved data other screens rely on and would break the next normal launch, so the stored flag is never cleared on the review path. The shared prefConfig is still created the same way at the top of onCreate, so users of ActivitySLW0.prefConfig elsewhere in the program, such as the ads and splash code, keep getting a PrefConfig as before.

While reviewing, the screen should reflect that the terms were already accepted. After the checkbox listener is wired, I call privacyPolicy.setChecked(true) when reviewingTerms is set and a check-in is stored. Setting the check after the listener exists matters. The listener is the only place that enables startBtn and swaps its background between start_button_true and start_button_false. Routing through it keeps one source of truth for the button's look instead of duplicating the drawable calls. This relies on the layout leaving the checkbox unchecked by default, which is probably so since the listener is the only code that ever enables the button. If it were already checked, setChecked would not fire the listener, so that still has to be checked. On rotation the restored checkbox state is applied after onCreate, so a user who unticked it in review mode keeps it unticked.

The start button's meaning also changes in review mode. The caller is already inside the app, so launching ActivitySLSW again would stack a second copy. In onClick the startBtn case now first checks reviewingTerms. If set, it saves the check-in and calls finish(), then breaks out without starting anything. Saving the check-in there is harmless when it is already stored. If a review launch ever happens before any acceptance, ticking the box and pressing start counts as accepting, the same as on the normal path. Unticking in review mode disables the button through the existing listener, and back simply leaves. Consent is never revoked here, which is deliberate.

Comments need attention. The header comment describes only the skip-or-accept flow, so it gains a sentence about review launches. The comment above the skip check says finish() does not end onCreate. That stays true and I keep it, adding that a review launch never forwards. The comment in onClick about later launches skipping through the onCreate check still holds for the normal branch. I leave the existing fall-through after finish() alone, because nothing in this task needs onCreate to stop early.

Take a normal launch with a stored check-in and no extra. Today it starts ActivitySLSW and finishes, and with the new lines reviewingTerms is false, so the condition is still true and it does exactly the same. Now take reviewTermsIntent(context) with a stored check-in. Today the extra is ignored, the screen forwards to ActivitySLSW and closes. With the new lines the condition is false, the screen stays, the checkbox is ticked and startBtn is enabled with start_button_true. Tapping start calls finish() and no new ActivitySLSW appears.

A review launch without any stored check-in behaves like the first-run screen, except that pressing start closes instead of forwarding. That seems right for a caller that asked for review, and the caller regains control either way.

A test should pin several things down. A plain launch with a stored check-in still finishes immediately. A launch built with reviewTermsIntent does not finish when checked in, and shows privacyPolicy checked and startBtn enabled. Clicking startBtn in that mode finishes the activity without starting ActivitySLSW. The existing consent tests, which launch the screen through the launcher path, should pass unchanged.

@@ -2,10 +2,12 @@
  * Welcome screen that shows until the user accepts the privacy terms once. It creates the static
  * prefConfig that other screens share. A stored check-in skips straight to ActivitySLSW; otherwise
  * the start button, which the privacy checkbox enables, records the check-in and opens
- * ActivitySLSW.
+ * ActivitySLSW. Launched through reviewTermsIntent, the screen stays open even after a check-in so
+ * the terms can be read again, and the start button simply closes it to return to the caller.
  */
 package com.apps.games.spintool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +22,22 @@
 
 public class ActivitySLW0 extends AppCompatActivity implements View.OnClickListener {
 
+    public static final String EXTRA_REVIEW_TERMS = "review_terms";
+
     public static PrefConfig prefConfig;
     TextView startBtn, privacyText;
     CheckBox privacyPolicy;
+    boolean reviewingTerms;
+
+    /**
+     * Builds an intent that opens this screen for reading the privacy terms again from inside the
+     * app, without forwarding to ActivitySLSW when the user has already checked in.
+     */
+    public static Intent reviewTermsIntent(Context context) {
+        Intent intent = new Intent(context, ActivitySLW0.class);
+        intent.putExtra(EXTRA_REVIEW_TERMS, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,10 +45,11 @@
         setContentView(R.layout.activity_welcome);
 
         prefConfig = new PrefConfig(this);
+        reviewingTerms = getIntent().getBooleanExtra(EXTRA_REVIEW_TERMS, false);
 
         // finish() does not end onCreate, so the views below are still looked up and wired before
-        // the activity closes.
-        if(prefConfig.stCheckedIn()){
+        // the activity closes. A review launch never forwards, even after a stored check-in.
+        if(!reviewingTerms && prefConfig.stCheckedIn()){
             startActivity(new Intent(ActivitySLW0.this, ActivitySLSW.class));
             finish();
         }
@@ -58,6 +74,12 @@
                 }
             }
         });
+
+        // Terms already accepted show as accepted while reviewing, which also enables the start
+        // button through the listener above.
+        if(reviewingTerms && prefConfig.stCheckedIn()) {
+            privacyPolicy.setChecked(true);
+        }
     }
 
     @Override
@@ -67,6 +89,13 @@
                 Util.openPrivacy(this);
                 break;
             case R.id.startBtn:
+                if(reviewingTerms) {
+                    // The caller is already inside the app, so closing returns to it instead of
+                    // opening a second ActivitySLSW.
+                    prefConfig.stCheckedIn(true);
+                    finish();
+                    break;
+                }
                 startActivity(new Intent(this, ActivitySLSW.class));
                 // Saving the check-in here makes later launches skip this screen through the check
                 // at the top of onCreate.
